The ad activity gives up on the first failure. When a channel reports an error during `loadAdInto`, the page immediately treats the ad as done, even though many of these errors are transient. The `retryCount` field suggests retrying was planned, but nothing uses it.

Failed ad requests should be retried automatically a small, bounded number of times, with a short pause between attempts, before the page is told the ad is done. Callbacks from abandoned attempts must not disturb the current one, and no retry may run after the page is finishing or destroyed.

Today `loadAdInto` does everything in one pass. It asks `AdFactory.createAdForChannel` for a loader and calls `onAdPrepared`. It then attaches to the container with a listener whose `onError` calls `onAdDone` straight away. After that it calls `onAdRequestDone`. A single error from the channel therefore ends the ad flow for that page, and `retryCount` is declared but never read or written. A one-off network hiccup costs the whole impression, and for the reward activity built on this class that probably means the user sees no ad at all.

I want a bounded retry. On an error, if the budget allows, the activity waits briefly, throws away the failed loader, clears the container and requests again. Only when the budget is spent does it call `onAdDone`. I cap it with a private constant of two retries, so three attempts at most, and a one-second delay between attempts. Both numbers are private, so they can be tuned later without touching callers.

I split the work into two parts. `loadAdInto` keeps its public signature and stays the entry point. It resets the state for a fresh flow: it drops any pending retry and sets `retryCount` to zero. It then hands the actual request to a new private `requestAd` and, exactly as now, calls `onAdRequestDone` synchronously at the end. `requestAd` holds the old body: create the loader, call `onAdPrepared`, compute `hasADCached`, attach with the listener, or call `onAdDone` when the factory returns null. That last case keeps its meaning on a retry too. If the factory gives nothing back on a later attempt, the flow ends with `onAdDone` as it would have on the first.

I could make `loadAdInto` call itself recursively for a retry, since it already does the whole job. That would be wrong. It would call `onAdRequestDone` again on every attempt and reset `retryCount` each time, which would loop forever. The split keeps "a flow starts and its request phase ends" separate from "one attempt is made".

For the delay I use a `Handler` on the main looper. `CountDownTimer` from the same `android.os` package is already in use here, but a countdown with ticks is the wrong tool for a single delayed action. The handler also lets me drop every pending retry with one `removeCallbacksAndMessages(null)` call. The handler is bound to the main looper explicitly, so the retry runs on the UI thread, where attaching to a `RelativeLayout` has to happen.

The trickiest part is stale callbacks. Once an attempt fails and a new one starts, the old loader may still deliver `onAdShow` or `onError`. Left alone, that would start a second retry chain or call `onAdDone` for an attempt that no longer matters. So every call to `requestAd` takes a new number from a private `requestGeneration` counter. The listener captures that number and ignores any show or error callback whose number is no longer current. The scheduled runnable does the same check before it acts. Before each retry the runnable also destroys the failed `adLoader` and clears the container, so the channel's views and resources from the failed attempt are released. This mirrors what `onDestroy` already does with `adLoader.destroy()`.

`scheduleRetry` decides whether a retry may happen. It refuses when `adShown` is already true, because an ad that was shown and then errors should not be requested again. In that case the error path calls `onAdDone` as it does today. It also refuses when `retryCount` has reached the cap, and when the activity `isFinishing()`. If the activity starts finishing while a retry waits, the runnable calls `onAdDone` instead of requesting again. That way the subclass still gets its completion signal, just as it would have got it directly from the error before. When `onAdShow` arrives for the current attempt, it drops any pending retry before doing what it did before.

`onDestroy` has to cooperate. It now removes pending retries and bumps `requestGeneration`. As a result, nothing scheduled runs against a destroyed activity, and late callbacks from the loader being destroyed are ignored rather than forwarded to `onAdDone`. The existing timer cancel and `adLoader.destroy()` stay as they are. I leave `finishAction` alone. Its call to `finish()` makes `isFinishing()` true, and the guards above already respect that.

Some behaviour is visible to subclasses, and they should know about it. `onAdPrepared` is documented as running before the ad renders, and it now runs before each attempt's render, so up to three times in one flow. `onAdDone` now comes after the last failed attempt rather than the first. `onAdRequestDone` still runs once per `loadAdInto` call, right after the first attempt is issued. The reward activity overrides all three and calls `loadAdInto(adContainer2)` unchanged, so it still compiles and gets the same call sequence when the first attempt succeeds.

Two examples. Suppose the channel errors on the first attempt and shows on the second. Today the first `onError` calls `onAdDone` at once and the page gives up. With the new lines, `retryCount` goes to 1, nothing is reported, and after 1000 ms the old loader is destroyed, the container is cleared and a new request is made. Its `onAdShow` sets `adShown` and calls `onAdDone` once. Now suppose every attempt errors. Today there is one `onAdDone` after the first error. With the new lines, the first two errors each schedule a retry (`retryCount` 1, then 2). The third error finds `retryCount` equal to the cap of 2, so `scheduleRetry` returns false and `onAdDone` is called once.

`hasADCached` is still computed per attempt from `adCacheInfo`, so a retry asks the channel the same way the first request did. I do not force a no-cache reload, because that flag's meaning belongs to the cache info and not to this retry logic. The click handler is unchanged.

A test should pin down several things. Within one flow, two errors followed by a show give one `onAdDone` and exactly three attempts. Three errors give one `onAdDone` after the third. An error delivered by a superseded loader changes nothing. A retry pending when the activity is destroyed never runs. An activity that starts finishing during the delay gets `onAdDone` instead of another request. `onAdRequestDone` fires once per `loadAdInto` call no matter how many retries follow. Calling `loadAdInto` a second time resets the budget to the full two retries.

Finally, `retryCount` is public and probably not written by subclasses, but that is worth checking. The flow now resets it at the start of every `loadAdInto` and raises it on each scheduled retry. Its value therefore reads naturally as "retries made so far in the current flow".

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.i0;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,23 @@
     public boolean adShown = false;
     public boolean adClicked = false;
 
+    /**
+     * 单次加载流程中，广告出错后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * 用于延迟执行重试，运行在主线程
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前广告请求的编号，旧请求的迟到回调会被忽略
+     */
+    private int requestGeneration = 0;
+
     public yhupepa3() {
         traceStep(0.08834382817499731);
     }
@@ -65,6 +84,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 取消尚未执行的重试，并忽略之后到达的广告回调
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
         if (countdownTimer != null) {
             traceStep(0.658746537937769);
             countdownTimer.cancel();
@@ -133,6 +155,22 @@
 
     public void loadAdInto(final RelativeLayout container) {
 
+        // 新的加载流程：清除上一流程遗留的重试并重置重试次数
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        // 请求并渲染广告，出错时按需重试
+        requestAd(container);
+        traceStep(0.7577428675439656);
+        // 广告初始化完成后的调用
+        onAdRequestDone();
+    }
+
+    /**
+     * 发起一次广告请求并渲染，出错时在次数允许的范围内重试
+     */
+    private void requestAd(final RelativeLayout container) {
+        // 每次请求拥有独立编号，过期请求的迟到回调会被忽略
+        final int generation = ++requestGeneration;
         // 加载获取广告
         adLoader = AdFactory.createAdForChannel(adSlot, adConfig, this);
         traceStep(0.23552324525004797);
@@ -148,6 +186,11 @@
                 // 广告曝光
                 @Override
                 public void onAdShow() {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // 已经展示，不再需要尚未执行的重试
+                    retryHandler.removeCallbacksAndMessages(null);
                     adShown = true;
                     // 广告展示完毕
                     onAdDone();
@@ -165,7 +208,13 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // 广告出错
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // 广告出错，次数允许时稍后重试，否则直接完成
+                    if (scheduleRetry(container)) {
+                        return;
+                    }
                     onAdDone();
                     traceResult(-1075380177);
                 }
@@ -175,9 +224,43 @@
             // 广告加载失败，那么直接完成
             onAdDone();
         }
-        traceStep(0.7577428675439656);
-        // 广告初始化完成后的调用
-        onAdRequestDone();
+    }
+
+    /**
+     * 在次数允许时安排一次延迟重试
+     *
+     * @param container 广告容器
+     * @return 是否已安排重试
+     */
+    private boolean scheduleRetry(final RelativeLayout container) {
+        if (adShown || retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        final int generation = requestGeneration;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isFinishing()) {
+                    // 页面已在结束，不再重试，直接完成
+                    onAdDone();
+                    return;
+                }
+                // 释放出错的广告引用并清空容器后重新请求
+                if (adLoader != null) {
+                    adLoader.destroy();
+                    adLoader = null;
+                }
+                if (container != null) {
+                    container.removeAllViews();
+                }
+                requestAd(container);
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
     }
 
     public static float traceStep(double value) {
